Pressing start on the upload screen compresses every selected picture inside the click itself, so the screen freezes with no sign of work until the last one is done. If one picture cannot be processed, the user is never told which.

The screen should stay responsive and show the loading indicator from the moment of the press. Pictures must still go out in selection order. A picture that cannot be prepared should stop the upload, with a toast giving its position. Pressing start again during preparation should do nothing, and leaving the screen then should abandon the upload.

The click handler on the start button does all the preparation itself. Once it knows that list is not empty, it loops over the paths, calls CompressImage.saveBitmap for each one, collects the returned paths and only then calls uploadFile. A click handler runs on the main thread, so the whole loop runs there too, and nothing on the screen can redraw or react until it ends.

The loading dialog does not help with this, because LoadingDialog.showLoading is the first statement of uploadFile, and uploadFile is called after the loop. The user presses the button, sees nothing happen, and gets the dialog only when the slow local part is over. The cost grows with the number of pictures, and saveBitmap probably decodes and writes a full-size photo each time, so a handful of camera shots is enough to be felt.

The second weakness is what happens when one picture goes wrong. The loop takes whatever saveBitmap returns and adds it to upload_list without looking at it, so a null or a path with no file behind it travels on to uploadFile. If saveBitmap throws, nothing in the handler catches it, and an exception escaping a click handler takes the app down. In neither case does this handler tell the user which picture to replace.

I want the compression to happen off the main thread, with the dialog up from the press. AsyncTask fits this well: it has a hook on the main thread before the work, one background method, and one hook on the main thread after it, which is exactly the shape of show, compress, then upload. A bare Thread with a Handler would do the same job with more plumbing, and the activity would have to carry that plumbing itself.

Another option is to move the loop into uploadFile and let the networking side deal with it. I decide against that because uploadFile is public and takes paths that are already prepared; changing what it expects could surprise another caller. It keeps its signature and its body, including its own call to showLoading. The new CompressTask simply sits between the button and that method.

That leaves two places that show the dialog, the task before compression and uploadFile before posting. I do not want to rely on showLoading coping with a dialog that is already up, so the task dismisses its own before it hands over. Both calls happen in the same pass on the main thread, so at worst the dialog restarts briefly. Whether LoadingDialog could simply stay open across the handover still has to be checked, and it is not worth guessing at here.

Order matters, because the upfile_N numbering follows the order of the paths handed over. One task compresses the pictures one after another in a single loop, so the result has the same order as the selection. Compressing several at once might finish sooner, but it would need extra care to keep the order and would hold several bitmaps in memory together, so I leave it sequential.

The task takes its own copy of the selection when it is created. Today the loop runs to its end before any other main-thread code can touch list, and that protection disappears once the work is elsewhere. With a copy, a later change to the selection cannot shift positions under the running loop. The remark is different: it is still read when the upload starts, as uploadFile does not change, and the dialog probably keeps the user from typing in the meantime.

For failures I treat three things alike: an exception from saveBitmap, a null or empty path, and a path whose file does not exist. Any of them ends the loop, and the screen stays open with a toast naming the position. I catch RuntimeException only, so an OutOfMemoryError still surfaces as it would now. Skipping the bad picture and sending the others is tempting, but the user would then submit fewer pictures than they chose without having agreed to it.

Take three selected paths where the second cannot be read and saveBitmap throws on it. Under the present lines the first is compressed, the second call throws out of onClick, and uploadFile is never reached. With the task, the first is compressed, the second sets failedPosition to 2, the third is not attempted, and the toast reads 第2张图片处理失败!. If saveBitmap returns null for that picture instead, the present loop hands uploadFile a list of three with a null in the middle; the task gives the same toast as before and sends nothing.

When all three succeed, both versions call uploadFile once with three paths in the same order. The difference is only in when the dialog appears and in whether the screen can respond meanwhile. An empty selection still returns at once without a message, because that check stays ahead of everything else in the handler.

A responsive screen brings situations that could not arise while the main thread was blocked. The button can be pressed again during compression, so the handler returns when compressTask is already set, and the field is cleared as soon as the task reports back, which makes a retry after a failure possible. The user can also leave. If the activity is destroyed, onDestroy cancels the task and dismisses the dialog, and a cancelled AsyncTask does not reach onPostExecute, so no upload begins. Destruction can lag behind finishing, so onPostExecute also checks isFinishing before it goes further.

I cancel without interrupting, because saveBitmap is probably in the middle of writing a file and should be allowed to complete it. The loop checks isCancelled before each picture, so at most the current one is finished after the user has gone. The inner class holds a reference to the activity for that short time, which I accept. I still have to check that saveBitmap touches no views, since it now runs on a worker thread.

Tests already press this same button through performClick, and that keeps working, though anything that expects the upload to have begun by the time the click returns has to let the background work finish first. New cases should pin down that three good pictures reach the upload in selection order, that a failing second picture sends nothing and shows position 2, that a second press during compression starts no second upload, and that destroying the activity midway starts none at all.

@@ -2,7 +2,8 @@
  * Shows the details of the app held by CustomApplication and lets the user attach images and a
  * remark, then uploads them as one multipart request. Selected image paths arrive through
  * onActivityResult and are kept in list, which the grid adapter displays. Pressing the start
- * button compresses each path in order and passes the new paths to uploadFile. That method builds
+ * button starts a CompressTask, which compresses each path in order off the main thread and passes
+ * the new paths to uploadFile. If a picture cannot be compressed, nothing is sent. uploadFile builds
  * a signed URL and posts the files with form fields. On a success reply the activity returns
  * result code 1 and closes; on any failure it shows a toast and stays open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,12 @@
 	 */
 	private List<String> list=new ArrayList<String>();
 	
+	/**
+	 * The compression that is running now, or null when there is none; only touched on the main
+	 * thread.
+	 */
+	private CompressTask compressTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+
+	@Override
+	public void onDestroy() {
+		if(compressTask!=null){
+			// No interrupt, so that the image being written is finished; the task stops before
+			// the next one and never reaches onPostExecute.
+			compressTask.cancel(false);
+			compressTask=null;
+			LoadingDialog.dimissLoading();
+		}
+		super.onDestroy();
 	}
 
 
@@ -152,15 +173,13 @@
 				if(list.size()==0){
 					return;
 				}
+				// A second press while the images are still being compressed is ignored.
+				if(compressTask!=null){
+					return;
+				}
 				// compress each selected image before uploading
-				List<String> upload_list=new ArrayList<String>();
-				// upload_list keeps the order of list, so the upfile_N numbering follows the
-				// selection order.
-				for (int i = 0, len = list.size(); i < len; i++) {
-					String path=CompressImage.saveBitmap(getBaseContext(), list.get(i));
-					upload_list.add(path);
-				}
-				uploadFile(upload_list);
+				compressTask=new CompressTask(list);
+				compressTask.execute();
 			}
 		});
 
@@ -176,6 +195,73 @@
 			mAdapter.setData(list);
 			mAdapter.notifyDataSetChanged();
 			break;
+		}
+	}
+	
+	/**
+	 * Compresses the selected images one after another on a background thread, then starts the
+	 * upload. The first image that cannot be compressed ends the work and nothing is sent.
+	 */
+	private class CompressTask extends AsyncTask<Void, Void, List<String>> {
+		private final List<String> paths;
+		/** 1-based position of the image that could not be compressed, 0 if there is none. */
+		private int failedPosition=0;
+
+		public CompressTask(List<String> selected){
+			// A copy, so that a later change of the selection cannot disturb the loop.
+			paths=new ArrayList<String>(selected);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			LoadingDialog.showLoading(UploadActivity.this);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... unused) {
+			// upload_list keeps the order of paths, so the upfile_N numbering follows the
+			// selection order.
+			List<String> upload_list=new ArrayList<String>();
+			for (int i = 0, len = paths.size(); i < len; i++) {
+				if(isCancelled()){
+					return null;
+				}
+				String path=compress(paths.get(i));
+				if(path==null){
+					failedPosition=i+1;
+					return null;
+				}
+				upload_list.add(path);
+			}
+			return upload_list;
+		}
+
+		/** Returns the path of the compressed image, or null if there is no usable file. */
+		private String compress(String source){
+			try {
+				String path=CompressImage.saveBitmap(getBaseContext(), source);
+				if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+					return path;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> upload_list) {
+			compressTask=null;
+			// uploadFile shows the loading dialog again for the upload itself.
+			LoadingDialog.dimissLoading();
+			if(isFinishing()){
+				return;
+			}
+			if(upload_list==null){
+				MyToast.makeText(getApplicationContext(), "第"+failedPosition+"张图片处理失败!", 2000).show();
+				return;
+			}
+			uploadFile(upload_list);
 		}
 	}
 
